App rows in the transfer history decide whether a received APK can be installed by reading back the label text shown on the row. If that text is "Uknown", a tap only shows a toast. As a result, an APK whose real label is exactly that word can never be installed from the list. Separately, an APK whose label resource is styled text can crash the whole history list while it is being drawn.

Wanted: installability follows from whether the archive could actually be parsed, and every parsable APK shows its label without crashing. The "Uknown" text, the unknown icon and the toast for unreadable files stay as they are.

Today the app branch of `getView` calls `getAppInfo`, which writes either the APK's label or the word "Uknown" into `mFileName`. It then reads that text back into `appName`. The click listener later compares `appName` with "Uknown" to choose between the toast and the install dialog. The comment above the read-back admits the coupling: both places must keep the exact same spelling. So the displayed text doubles as a status flag.

That flag cannot be told apart from real data. `getAppInfo` writes "Uknown" only on failure. The label of a perfectly valid archive, though, is whatever its author chose. If that label is "Uknown", the listener treats a parsable, installable APK as unreadable and shows "Ứng dụng không xác định" instead of the dialog. It is an unlikely name, but nothing rules it out. The decision rests on a rendering detail rather than on what the parse actually found.

The second weakness is in `getAppInfo` itself. It casts the result of `applicationInfo.loadLabel(...)` to `String`, but `loadLabel` is declared to return a `CharSequence`. When the label comes from a string resource with markup, the package manager probably hands back a styled span type rather than a `String`. The cast then throws `ClassCastException`. The only catch around that code is for `NullPointerException`, so the exception leaves `getAppInfo`, leaves `getView`, and takes the list with it. One odd APK in the history is enough to stop the screen from drawing.

The NullPointerException catch is also the only way failure is detected. When `getPackageArchiveInfo` cannot parse the file it returns null, and the first dereference of `packageInfo` throws inside the try. That does work, but it hides the real condition. It would also swallow any unrelated NullPointerException raised by the label or icon loading, and silently turn a genuine bug into an "Uknown" row.

I want `getAppInfo` to say directly whether the archive was usable. I will make it return a boolean: false when `packageInfo` or its `applicationInfo` is null, true once the label and icon have been written. The null case gets an explicit check instead of a caught exception. It writes the same "Uknown" text and the same `R.drawable.unknown` icon as today, so an unreadable row looks exactly as it does now. The label is taken as a `CharSequence` and converted with `toString()`, so a styled label shows its plain text instead of throwing.

In `getView` the result of that call becomes a final `readable` local, and the listener tests `!readable` instead of comparing strings. The read-back of `mFileName` goes away, together with the comment that warned about keeping two spellings in sync. The comment inside `onClick` stays true as written: an unreadable APK still only shows a toast, and otherwise the dialog asks before installing the entry's path.

I considered keeping `void` and choosing a stranger sentinel for the failure text. That still ties behaviour to the label. It would also change the visible "Uknown" text that users already see, which the task says must stay. I also considered storing a flag in the `ViewHolder`. But the listener is rebuilt on every bind and already captures locals, so a captured final boolean is simpler and cannot leak between recycled rows. The holder's listener is cleared with `setOnClickListener(null)` before each bind anyway.

Changing the return type from `void` to `boolean` is source-compatible for any caller that ignores the result, because a statement call discards the value. The program constructs `HistoryAdapter` from `MainActivity` and keeps it in a static field. That use is unaffected. Other classes that call the public static `getAppInfo` probably exist, and they only need recompiling, not rewriting. I keep the method name and parameter list unchanged for that reason.

While rewriting the body I also use the `pm` local for `loadLabel` and `loadIcon` instead of calling `context.getPackageManager()` twice more. It is the same manager, so this changes no behaviour; it only keeps the three calls consistent. The `Build.VERSION_CODES.FROYO` block that points `sourceDir` and `publicSourceDir` at the archive stays untouched. Without it the label and icon would not resolve from an uninstalled file.

Take an APK whose manifest label is literally "Uknown". Today `getPackageArchiveInfo` succeeds and the row shows "Uknown" with the real icon. Because `appName` equals "Uknown", a tap shows the toast and the app can never be installed from here. With the new lines `getAppInfo` returns true, the row shows the same text and icon, and a tap opens the "Xác Nhận" dialog. The "Có" button calls `CommonsFunc.installApp` with the entry's path.

Now take an APK whose label resource is bold markup around "Notes". Today `loadLabel` probably returns a spanned sequence, the `(String)` cast throws `ClassCastException`, and `getView` aborts. With the new lines the row shows "Notes" as plain text, the icon loads, and the install path is offered as usual. A history entry whose file was deleted after the transfer behaves exactly as before. `getPackageArchiveInfo` returns null, the row shows "Uknown" with the unknown icon, and `getAppInfo` returns false, so a tap shows the toast.

The edge case where `packageInfo` is non-null but `applicationInfo` is null was previously covered by the NullPointerException catch. The explicit check keeps covering it with the same visible outcome. `loadLabel` falls back to the package name when there is no label, so it should not return null. `loadIcon` falls back to a default icon, so neither needs its own guard. The header comment at the top of the class says app entries "become tappable to install after a confirmation dialog". I will reword it to say that this holds when the archive can be parsed, and that otherwise a tap only shows a notice, since that is now explicit behaviour.

A test should pin down three things. First, `getAppInfo` returns false and writes "Uknown" plus the unknown icon for a path that is not a valid archive. Second, it returns true and writes the manifest label for a valid APK, including one whose label is the string "Uknown". Third, a label that comes back as a non-String `CharSequence` is displayed via its text rather than throwing. On the adapter side, a bound app row whose label is "Uknown" but whose archive parsed should open the dialog on click, while a row bound to a missing file should only toast.

@@ -1,8 +1,9 @@
 /*
  * Displays transfer history entries; each row shows a name and icon that depend on the entry's
  * kind, plus its size, type, time and error size. Gallery entries get a Glide thumbnail of the
- * file. App entries are read as APK archives through getAppInfo and become tappable to install
- * after a confirmation dialog. Music and audio entries get fixed labels and icons. Rows are
+ * file. App entries are read as APK archives through getAppInfo; when the archive can be parsed
+ * the row becomes tappable to install after a confirmation dialog, otherwise a tap only shows a
+ * notice. Music and audio entries get fixed labels and icons. Rows are
  * recycled through a private ViewHolder in the tag, and the click listener and image load are
  * reset before each bind.
  */
@@ -79,19 +80,18 @@
             getBitmap(getContext(), historie.getPath(), viewHolder.mImageIcon);
             viewHolder.mFileName.setText("File hình ảnh");
         } else if (historie.getFile().equals("app")) {
-            getAppInfo(v.getContext(), historie.getPath(), viewHolder.mFileName, viewHolder.mImageIcon);
-
-            // getAppInfo sets the label synchronously, so reading it back here gets either the
-            // APK's label or the "Uknown" text written on failure. The listener compares against
-            // that exact spelling, so both places must change together.
-            final String appName = viewHolder.mFileName.getText().toString();
+            // getAppInfo reports whether the archive could be parsed. The install decision rests
+            // on that result rather than on the label it wrote, so an APK whose own label happens
+            // to read "Uknown" is still installable.
+            final boolean readable = getAppInfo(v.getContext(), historie.getPath(),
+                    viewHolder.mFileName, viewHolder.mImageIcon);
             viewHolder.mContentGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An unreadable APK only shows a toast. Otherwise a dialog asks before the
                     // file at the entry's path is installed, and the neutral button just closes
                     // it.
-                    if (appName.equals("Uknown")) {
+                    if (!readable) {
                         Toast.makeText(mContext, "Ứng dụng không xác định", Toast.LENGTH_SHORT).show();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -132,32 +132,39 @@
     /**
      * Reads the label and icon from an APK file that need not be installed and writes them into
      * the given views. getPackageArchiveInfo returns null when the file cannot be parsed; the
-     * resulting NullPointerException is caught and the views get the "Uknown" label and the
-     * unknown icon instead.
+     * views then get the "Uknown" label and the unknown icon instead.
+     *
+     * @return true when the archive was parsed and its label and icon were written, false when
+     * the unknown placeholder was shown. Callers decide installability from this result, not
+     * from the label text.
      */
-    public static void getAppInfo(Context context, String apkPath, TextView tvName, ImageView imageView) {
+    public static boolean getAppInfo(Context context, String apkPath, TextView tvName, ImageView imageView) {
         File file = new File(apkPath);
         String filePath = file.getPath();
 
         final PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
 
-        try {
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            // Pointing sourceDir and publicSourceDir at the archive lets loadLabel and loadIcon
-            // read resources from that file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                applicationInfo.sourceDir = filePath;
-                applicationInfo.publicSourceDir = filePath;
-            }
-            String appname = (String) applicationInfo.loadLabel(context.getPackageManager());
-            Drawable appicon = applicationInfo.loadIcon(context.getPackageManager());
-            tvName.setText(appname);
-            imageView.setImageDrawable(appicon);
-        } catch (NullPointerException e) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
             tvName.setText("Uknown");
             imageView.setImageResource(R.drawable.unknown);
+            return false;
         }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Pointing sourceDir and publicSourceDir at the archive lets loadLabel and loadIcon
+        // read resources from that file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            applicationInfo.sourceDir = filePath;
+            applicationInfo.publicSourceDir = filePath;
+        }
+        // loadLabel returns a CharSequence, which is a styled span rather than a String when the
+        // APK's label carries markup, so it is converted instead of cast.
+        CharSequence appname = applicationInfo.loadLabel(pm);
+        Drawable appicon = applicationInfo.loadIcon(pm);
+        tvName.setText(appname.toString());
+        imageView.setImageDrawable(appicon);
+        return true;
     }
 
     /**
